The content provider home tab always shows a row for every section, even when the provider has nothing in it. A provider with only classes and exams still gets rows for its empty courses, surveys, live sessions and so on, which buries the content that exists.

Please let a screen ask the home adapter to leave out sections that have no items. The other sections should keep their current order, and the about section should always remain. This must be opt-in: screens that do not ask for it keep the rows they have today.

getItemCount returns SIZE, which starts at 13, whatever the section lists hold. getItemViewType then maps each raw position straight to a view type, so every section has a row even when the list given to setAdapter is empty. Nothing in the adapter connects the contents of a list to the existence of its row, and that is why a sparse provider gets a long run of rows with nothing in them.

The choice has to be opt-in, because a screen that relies on thirteen rows should not lose any without asking. A property on the adapter, hideEmptySections, defaulting to false, suits this best. Dagger creates the adapter with the constructor that takes no arguments, and HomeFragment then calls setAdapter and setClickListener. A constructor parameter would disturb the first, and another argument to setAdapter would lengthen a parameter list that is already long. With a property, all of those calls stay valid as they are.

SIZE is a public var, so lowering it might look like a way to shorten the screen already. It can only cut rows off the end, though, because position 0 is always VH_HIGHLIGHT and position 1 is always VH_CLASSES. Dropping an empty section from the middle needs a mapping from the visible position to the position that getItemViewType already understands. I therefore keep a list of those positions, mFilledRows, and translate through it before the existing when runs. The when keeps its branches, and with the option off it receives the raw position exactly as it does now.

Suppose only the class and exam lists have items. Today the count is 13 and position 0 gives VH_HIGHLIGHT, although there are no highlights. With the option on, mFilledRows is 1, 4, 11, so the count is 3. Position 0 becomes row 1 and gives VH_CLASSES, while position 1 becomes row 4 and gives VH_EXAM, whose value is 6. Position 2 becomes row 11, the about section. If every list is empty, mFilledRows holds only 11 and the screen has a single row.

The about section is the special case, since it comes from one ContentProvider object and not from a list. I put that object in a one-element list at its place in the sequence, which means it always counts as filled. The cost of this approach is that the order of sections is now written in setAdapter as well as in getItemViewType, and the two must agree. A comment beside the list says so, because a mismatch would hide the wrong section without any error.

I work out mFilledRows once per setAdapter call and do not check the lists inside getItemCount. The adapter stores the lists by reference, and mInstructorList is an ArrayList that someone could change later. If the row count followed such a change without a notification, RecyclerView could find its state inconsistent. The consequence is that a list filled in place shows its section only after setAdapter is called again, and the comment on mFilledRows records when the values are taken.

Notifications matter in two situations. Switching the option can change the number of rows, so its setter calls notifyDataSetChanged. A second setAdapter call can also change that number while the option is on, so setAdapter notifies in that case only; with the option off it stays as silent as it is now. If the option is switched on before setAdapter has run, mFilledRows is still empty and the count is 0, so no row is requested before its data exists.

Tests should first pin the default: 13 rows, with position 4 giving VH_EXAM and position 10 giving VH_INSTRUCTOR, even when all lists are empty. With the option on, they should cover the class and exam example, the case where only the about section is left, and the case where every list has items, which must give the same thirteen view types as the default. Setting the option before and after setAdapter should lead to the same rows. The comments that describe the row count as fixed also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, thirteen-row RecyclerView screen for a content provider's home tab, where each
+ * Builds a thirteen-row RecyclerView screen for a content provider's home tab (fewer rows when
+ * hideEmptySections is on and some sections have no items), where each
  * row is one section: highlights, classes, courses, surveys, exams, learning paths, activities,
  * live sessions, learning materials, public learning, instructors, an about block and categories.
  * setAdapter and setClickListener must both run before the list is laid out, because the lateinit
@@ -52,11 +53,26 @@
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count reported to RecyclerView, one row per section. Raising it past 13 adds rows whose
-     * positions getItemViewType maps to 0, the VH_HIGHLIGHT id, so they render as further
-     * highlight rows.
+     * Row count reported to RecyclerView while hideEmptySections is off, one row per section.
+     * Raising it past 13 adds rows whose positions getItemViewType maps to 0, the VH_HIGHLIGHT id,
+     * so they render as further highlight rows.
      */
     var SIZE = 13
+
+    /**
+     * When true, a section whose list is empty gets no row and the others keep their order. The
+     * about row is always kept. SIZE is not used while this is on.
+     */
+    var hideEmptySections = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The getItemViewType positions of the sections that had items when setAdapter last ran.
+     */
+    private var mFilledRows: List<Int> = emptyList()
     private var mLearningType: String = ""
     /**
      * The listeners are set only through setClickListener. Reading one before then throws
@@ -93,20 +109,22 @@
     lateinit var activity: Activity
 
     /**
-     * The count is fixed no matter how many items the section lists hold, so an empty section list
-     * is still handed to its holder.
+     * Unless hideEmptySections is on, the count does not depend on how many items the section lists
+     * hold, so an empty section list is still handed to its holder.
      */
     override fun getItemCount(): Int {
-        return SIZE
+        return if (hideEmptySections) mFilledRows.size else SIZE
     }
 
     /**
      * Position fixes the order of sections on screen. For example, position 4 returns VH_EXAM,
      * whose value is 6, and position 10 returns VH_INSTRUCTOR, whose value is 4, so for those rows
-     * the position and the id differ.
+     * the position and the id differ. With hideEmptySections on, the position is first translated
+     * to the one the section has when every row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val row = if (hideEmptySections) mFilledRows[position] else position
+        return when (row) {
             0 -> VH_HIGHLIGHT
             1 -> VH_CLASSES
             2 -> VH_COURSE
@@ -285,6 +303,17 @@
         this.mLearningMaterial = mLearningMaterial
         this.mPublicLearning = mPublicLearning
         this.mCategory = mCategory
+
+        // Must follow the order of positions in getItemViewType. The about row has no list, so the
+        // provider is wrapped in one, which always keeps that row.
+        val sections = listOf<List<Any>>(mHighlight, mClass, mCourse, mSurvey, mExam, mLearningPath,
+                mActivity, mLive, mLearningMaterial, mPublicLearning, mInstructorList,
+                listOf(mContentProvider), mCategory)
+        this.mFilledRows = sections.indices.filter { sections[it].isNotEmpty() }
+        if (hideEmptySections) {
+            // The number of rows may differ from the previous call.
+            notifyDataSetChanged()
+        }
     }
 
 
